An attachment record carries a content type and a file name, but nothing in the model says what sort of file it is. Any screen that wants to treat photos, videos, audio or PDFs differently has to interpret the raw strings itself. Let callers ask an attachment whether it is an image, video, audio, PDF or something else. Where the content type is missing or only says generic binary data, the file name should decide. The JSON form, the Java-serialized form and the download link must stay as they are.

The class is a metadata holder. It maps JSON keys to properties, and its one piece of behaviour is getLink, which builds a download URL. The attachment column passes a name to getLink and opens the result. Nothing in the model turns contentType and fileName into an answer a screen can branch on, so each place that wants a thumbnail or a player has to parse strings. Such copies would probably drift apart on letter case, on parameters after a semicolon and on generic types.

I want one answer with a small, closed set of values: IMAGE, VIDEO, AUDIO, PDF and OTHER. An enum suits this better than several boolean checks, because a caller can use it in a when expression and the values exclude each other. I nest it in Attachment as Kind, so its short name does not claim a place in the models package. Each constant carries the file extensions that belong to it, which keeps the fallback table next to the values it produces.

The content type comes first, because it is the explicit statement about the file. I cut it at the first semicolon, trim it and lower-case it, then compare prefixes for the image, video and audio families and the whole value for PDF. The file name decides only when the type is empty, application/octet-stream or binary/octet-stream. Falling back for every unrecognised type would be simpler, but an attachment declared as application/zip and named photo.jpg would then count as an image, against what the record says. With my rule it is OTHER.

Where the function lives matters more than it seems. The class is Serializable and declares its JSON names on getters. A new property with a getter would probably be picked up by Jackson and written out as an extra key. A new public member function would also change the default serialVersionUID, which the JVM derives partly from a class's non-private methods. An extension function in the same file avoids both, since it compiles outside Attachment, and a nested enum is not part of that computation either. The cost is that Kotlin callers in other packages have to import kind.

Take an attachment with contentType "application/octet-stream" and fileName "Site Plan.PDF". Today a caller gets just those two strings. With the new function the type counts as unspecific, the extension becomes "pdf", and the result is PDF. With contentType "image/jpeg; charset=binary", the part before the semicolon is "image/jpeg", so the result is IMAGE whatever the file is called.

Every field except id and active defaults to null, so a bare Attachment() has to work: both strings become empty and the result is OTHER. A name without a dot, such as "README", yields an empty extension, which no set contains, so it is OTHER too. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would become "gıf" with a dotless i and match nothing. One limit is worth knowing: IMAGE reports the declared type, not that the device can decode the format, so a preview still needs to handle a failed load.

Tests should pin down the two examples above, an upper-case type such as "IMAGE/PNG", the application/zip record named photo.jpg, the bare instance and the name without a dot. One case should run with a Turkish default locale and restore the previous one afterwards. I would also check that the JSON written for an attachment has no key for the kind. The comment at the top of the file describes what the file offers, so it has to mention the new answer as well.

@@ -2,7 +2,8 @@
  * Holds the metadata of one attachment record exchanged as JSON, mapping snake_case keys to its
  * properties through Jackson annotations, and is Serializable. Every field has a default: id 0,
  * active true and the rest null. getLink combines a caller-given name with the id to build the
- * attachment's download URL.
+ * attachment's download URL. The extension function kind sorts an attachment into one of the
+ * Attachment.Kind values by its content type or, failing that, by its file name.
  */
 package com.pelnolio.pms.sync.models
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 
 /**
  * The getters carry the JSON key names, while the date patterns sit on the constructor parameters,
@@ -44,6 +46,15 @@
                              val createdAt: Date? = null,
                              @get:JsonProperty("active") val active: Boolean = true) : Serializable {
 
+    /** The sorts of file told apart, each with the lower-case file extensions that belong to it. */
+    enum class Kind(internal val extensions: Set<String>) {
+        IMAGE(setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")),
+        VIDEO(setOf("mp4", "mov", "avi", "mkv", "webm", "3gp")),
+        AUDIO(setOf("mp3", "wav", "m4a", "ogg", "aac")),
+        PDF(setOf("pdf")),
+        OTHER(emptySet())
+    }
+
 
     fun getLink(flexibleName: String?): String {
         return StringBuilder().apply {
@@ -57,3 +68,29 @@
         }.toString()
     }
 }
+
+// Content types that say nothing about what the file holds.
+private val UNSPECIFIC_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+
+/**
+ * Tells what kind of file this is. The content type decides, unless it is missing or unspecific;
+ * then the extension of the file name does. Kept outside the class so that neither its JSON form
+ * nor its default serialVersionUID changes.
+ */
+fun Attachment.kind(): Attachment.Kind {
+    val type = contentType.orEmpty().substringBefore(';').trim().toLowerCase(Locale.ROOT)
+    return when {
+        type.startsWith("image/") -> Attachment.Kind.IMAGE
+        type.startsWith("video/") -> Attachment.Kind.VIDEO
+        type.startsWith("audio/") -> Attachment.Kind.AUDIO
+        type == "application/pdf" -> Attachment.Kind.PDF
+        type in UNSPECIFIC_TYPES -> kindFromFileName(fileName)
+        else -> Attachment.Kind.OTHER
+    }
+}
+
+private fun kindFromFileName(fileName: String?): Attachment.Kind {
+    val extension = fileName.orEmpty().substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+    return Attachment.Kind.values().firstOrNull { extension in it.extensions }
+            ?: Attachment.Kind.OTHER
+}
